When one of these queue tests goes wrong, the report says almost nothing. An exception in a producer or consumer thread is printed to the console and lost, and the main thread keeps waiting until the 10-second timeout, so the report only says "test timed out". The listener polling loops behave the same way when an event never arrives, and several assertions carry no message. Failures should name the thread that died, with its exception as the cause, or the listener event that never came and what was heard instead. Every existing check must stay.

The tests run producers and consumers on plain Thread subclasses whose run methods call put, take and filledFinished. Nothing catches what escapes those run methods. If put throws on the producer thread in aProducerAndAConsumerPassEveryItemInOrder, the default handler prints a stack trace and the thread ends. filledFinished is never reached, so the main thread's take loop waits on an empty queue that is never finished. JUnit then stops the test at its timeout of 10000 and reports only a timeout. The real cause is on standard error, if anyone looks there, and not in the test report.

aListenerHearsFullEmptyAndEnd has the same gap in another form. It waits for the listener with while (!heard.contains("empty")) and while (!heard.contains("full")) loops that sleep 10 ms and have no bound. If fullQueue is never fired, for example because put no longer blocks at capacity 1, the loop spins until the 10000 ms timeout. The report then does not say which event was missing or what the listener heard. The heard list holds exactly that information but is never printed unless the final assertTrue is reached.

Several assertions also have no message. assertEquals(100, taken.size()), the per-position assertEquals in the loop, the assertNull after the queue has ended, assertEquals(100, queue.getElementsCount()), and the size and null checks in the invalidation test fail with bare expected/actual text. In the ordering loop the missing position index hurts most, because "expected:<42> but was:<43>" does not say where the order broke.

I want three things. First, an exception escaping a worker thread is recorded and turned into an AssertionError that names the worker and keeps the original as its cause. Second, the polling waits get a deadline well inside the timeout and fail with the missing event and the heard list. Third, the assertions get messages. All of this is diagnostics. No expected value, bound or checked condition changes, and the tests still assert everything they assert today.

Recording a thread failure alone is not enough. If the producer dies, the main thread is stuck in take and never reaches an assertion that could report the recorded exception. The handler therefore also calls invalidateRead on the queue. The invalidation test pins down that invalidateRead releases a waiting take with null, so the consumer loop in the first test ends, producer.join returns at once, and the failure check right after the join throws. Put that check right after each join, before any other assertion, so a dead worker is reported as the cause and not as a later mismatch in counts or values. Probably invalidateRead also releases a put blocked on a full queue, but that still has to be checked. If it does not, that case is no worse than today, where the test times out anyway.

I considered wrapping each run body in try/catch and storing the throwable in a field. That needs the same bookkeeping in four anonymous classes and hides the queue calls, which are the subject of the tests. An UncaughtExceptionHandler set through Thread.setUncaughtExceptionHandler before start leaves the run methods untouched. One static helper, recordFailures, takes the thread and the queue and returns an AtomicReference for the first throwable. A second helper, assertNoFailure, turns it into an AssertionError with initCause. AssertionError with a String argument sets no cause, so initCause is allowed.

For the polling, a helper awaitHeard replaces both loops. It polls the same way, with the same 10 ms sleep, but gives up after 5000 ms. It calls fail with "the listener never heard " plus the event and the list. That needs a static import of fail next to the other Assert imports, and an import of AtomicReference. Five seconds leaves room under the 10-second timeout, so the message actually reaches the report. It is generous compared to how fast a blocked thread fires its listener. The heard list is a Collections.synchronizedList, so reading it for the message while the other thread may still add to it is safe.

Take a producer that throws on its 51st put. Today, the main thread takes items 0 through 49, blocks in take, and the test fails after 10000 ms with a timeout and no cause. With the change, the handler records the exception and invalidates the queue. The waiting take returns null and the loop ends with 50 items. The join returns, and the test fails with "producer thread failed:" followed by the exception, which is attached as the cause. The size assertion that would have said 50 instead of 100 is never reached, so it cannot point at the wrong problem.

Take a queue where put at capacity 1 no longer blocks. Today, the put of c on the producer thread returns and fullQueue never fires. The main thread spins in the second loop until the timeout. With the change, awaitHeard gives up after 5000 ms with "the listener never heard full; heard so far: " and a list that includes empty, so the missing event is named.

The edge cases are mostly in the handler. Only the first throwable is kept, through compareAndSet, because a second one is almost always a consequence of the first. The handler has to be set before start, or an exception thrown right away could be missed. In the invalidation test the handler's invalidateRead would repeat what the test does anyway, which does no harm. If the consumer's take throws there, taken[0] stays "none", and the report now says the consumer failed rather than "expected null but was none". In the listener test both the consumer and the producer get handlers. Their failure checks come right after their joins.

Nothing outside this test class is involved. The added members are private static helpers, and the public test methods keep their names, so runners and filters that select them by name are unaffected. On success the tests behave as before: the same puts, takes and filledFinished calls in the same order, and the same sleeps. The handlers never fire, and awaitHeard returns as soon as the event appears, as the old loops did. theIteratorEndsWhenTheFillingEnds, theIteratorsRemoveAfterNextLosesNoItem and theFactorySizesItsQueues start no threads and poll nothing, so they stay as they are.

The messages stay short. Each names what is being measured: "item at position " with the index, "count of items taken", "take after the queue has ended", "elements counted by the queue", "size after a put on an invalidated queue", and in the listener test the item expected from each take and the heard list where end must still be missing. I keep the existing comments, because they still describe the tests. I add one comment at the first recorder to explain why the handler invalidates the queue, since that call looks odd in a test about ordering.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quaravo.distribucion.commons.base.queue.listener.BlockingQueueListener;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -40,20 +42,24 @@
             }
         };
         final List<Integer> taken = new ArrayList<Integer>();
+        // If the producer dies, the handler invalidates the queue so the loop below ends and the
+        // producer's exception is reported instead of a bare timeout.
+        final AtomicReference<Throwable> producerFailure = recordFailures(producer, queue);
         producer.start();
         for (Integer item = queue.take(); item != null; item = queue.take()) {
             taken.add(item);
         }
         producer.join();
-
-        assertEquals(100, taken.size());
+        assertNoFailure("producer", producerFailure);
+
+        assertEquals("count of items taken", 100, taken.size());
         for (int i = 0; i < 100; i++) {
-            assertEquals(Integer.valueOf(i), taken.get(i));
+            assertEquals("item at position " + i, Integer.valueOf(i), taken.get(i));
         }
         // Once the queue has ended, take keeps returning null, and the count still reports the 100
         // items that passed.
-        assertNull(queue.take());
-        assertEquals(100, queue.getElementsCount());
+        assertNull("take after the queue has ended", queue.take());
+        assertEquals("elements counted by the queue", 100, queue.getElementsCount());
     }
 
     @Test(timeout = 10000)
@@ -66,17 +72,19 @@
                 taken[0] = queue.take();
             }
         };
+        final AtomicReference<Throwable> consumerFailure = recordFailures(consumer, queue);
         consumer.start();
         // The sleep gives the consumer time to block in take, so invalidateRead is tested
         // releasing a waiting consumer rather than a later caller.
         Thread.sleep(100);
         queue.invalidateRead();
         consumer.join();
-
-        assertNull(taken[0]);
+        assertNoFailure("consumer", consumerFailure);
+
+        assertNull("take released by invalidateRead", taken[0]);
         // After invalidation a put is dropped, so size stays 0.
         queue.put("dropped");
-        assertEquals(0, queue.size());
+        assertEquals("size after a put on an invalidated queue", 0, queue.size());
         assertFalse(queue.validToRead());
     }
 
@@ -111,14 +119,14 @@
                 queue.take();
             }
         };
+        final AtomicReference<Throwable> consumerFailure = recordFailures(consumer, queue);
         consumer.start();
         // Polling waits until the consumer has blocked on the empty queue and the listener has
         // heard it.
-        while (!heard.contains("empty")) {
-            Thread.sleep(10);
-        }
+        awaitHeard(heard, "empty");
         queue.put("a");
         consumer.join();
+        assertNoFailure("consumer", consumerFailure);
 
         // With capacity 1, b fills the queue, so the producer's put of c blocks and fires
         // fullQueue.
@@ -129,19 +137,19 @@
                 queue.put("c");
             }
         };
+        final AtomicReference<Throwable> producerFailure = recordFailures(producer, queue);
         producer.start();
-        while (!heard.contains("full")) {
-            Thread.sleep(10);
-        }
+        awaitHeard(heard, "full");
         // Taking b frees room, which lets the blocked put of c complete.
-        assertEquals("b", queue.take());
+        assertEquals("take after the queue filled", "b", queue.take());
         producer.join();
+        assertNoFailure("producer", producerFailure);
         // end is heard only after filling has finished and the last item is taken, which the next
         // lines do.
-        assertFalse(heard.contains("end"));
+        assertFalse("end heard too early: " + heard, heard.contains("end"));
         queue.filledFinished();
-        assertEquals("c", queue.take());
-        assertNull(queue.take());
+        assertEquals("take after filling finished", "c", queue.take());
+        assertNull("take after the last item", queue.take());
 
         assertTrue(heard.toString(), heard.containsAll(Arrays.asList("empty", "full", "finished", "end")));
     }
@@ -189,4 +197,43 @@
         factory.setFactoryQueueSize(5);
         assertEquals(5, factory.createQueue("set").remainingCapacity());
     }
+
+    /**
+     * Records the first exception that escapes the worker and invalidates the queue, so a thread
+     * blocked in take is released and the test can report the failure instead of timing out.
+     */
+    private static AtomicReference<Throwable> recordFailures(final Thread worker, final BlockingQueue<?> queue) {
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(final Thread t, final Throwable e) {
+                failure.compareAndSet(null, e);
+                queue.invalidateRead();
+            }
+        });
+        return failure;
+    }
+
+    private static void assertNoFailure(final String worker, final AtomicReference<Throwable> failure) {
+        final Throwable thrown = failure.get();
+        if (thrown != null) {
+            final AssertionError error = new AssertionError(worker + " thread failed: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
+    }
+
+    /**
+     * Polls until the listener has heard the event, failing with what was heard if it does not
+     * arrive well before the test timeout.
+     */
+    private static void awaitHeard(final List<String> heard, final String event) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + 5000;
+        while (!heard.contains(event)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the listener never heard " + event + "; heard so far: " + heard);
+            }
+            Thread.sleep(10);
+        }
+    }
 }
